The activation reply model hands callers raw boxed and loosely typed values. A missing "success" or esport flag comes back as null, and unboxing it throws. The participant and group fundraiser lists are null when their keys are absent. The group fundraiser id arrives as a String even though the request classes need an int. Every screen that reads the reply has to redo the same null checks and parsing, and some skip them. The model should offer ready-to-use readers that give plain booleans, counts and a parsed id, and that handle missing or odd values in the way the field comments already describe.

The class is a plain Gson mapping. Every field is boxed, so a key that is missing from the reply leaves the field null. The comments say this outright. The success comment warns that unboxing the flag in a condition throws a NullPointerException. The is_esport_parent comment says to compare with Boolean.TRUE instead of unboxing. The group_fundraiser_id comment says the String must be parsed before it goes into the int fields of the request classes. The participants comment says the list stays null when the key is absent. The model documents every one of these traps and leaves each caller to get around them alone.

I know that at least two activation screens call getParticipants().size() directly, and one also calls getGroupFundraisers().size(), with no check. If the server leaves out "participants", that throws. Both screens also pass getIs_esport_parent() straight into putExtra, which resolves to the Serializable overload and stores the Boolean, null included, without unboxing. So the warnings are not just theory: the current callers already walk into them.

What I want is a set of small readers on the model itself, so the meaning of "missing" is decided once, next to the comment that describes it. For the top-level flag that means isSuccessful(), returning Boolean.TRUE.equals(success). For the two esport flags it means isEsportParent() and isEsportChild(), built the same way. For the lists it means getParticipantCount() and getGroupFundraiserCount(), returning 0 when the list is null. For the id it means getGroupFundraiserIdAsInt(), which trims and parses the String and returns null when the key is absent or the text is not a whole number.

I am keeping the existing getters exactly as they are. Callers rely on getIs_esport_parent() returning a Boolean and on getParticipants() returning the raw list, and some code may need to tell "false" apart from "not sent". The new methods sit beside the old ones. Nothing a caller does today changes. They can move over screen by screen.

Another option would be to change the field types to primitives, for example boolean success or int for the id. That would quietly turn a missing key into false or 0 inside Gson itself, and the difference would be lost. It would also change what the existing getters return, which the uses depend on. Adding a custom TypeAdapter for the id is also heavier than this needs. The server keeps sending a String, and only the conversion into an int is awkward.

Gson matters for one more check. Gson maps fields, not methods. The new methods add no fields, and they carry no @SerializedName or @Expose. Deserialisation therefore stays the same, and so does any re-serialisation of this object. The JSON keys the server relies on do not change.

For the id parse I chose a return type of Integer, not int, with null for "no usable id". A fallback parameter, or a default of 0, would blur "no group" with a real id of 0. Null keeps the choice with the caller, the same way the boxed fields already do. I trim before parsing because an id that arrives as " 12 " is clearly meant as 12. Anything else that Integer.parseInt rejects returns null, including "", "12.0" and "abc". I catch only NumberFormatException, because that is the only thing parseInt throws once the null case is handled first.

Take an example reply {"success": true, "data": {"group_fundraiser_id": "12"}}. With the current code, getSuccess() gives Boolean.TRUE and getGroup_fundraiser_id() gives "12", which the caller still has to parse. getIs_esport_parent() gives null, and getParticipants().size() throws a NullPointerException. With the new readers on the same reply, isSuccessful() is true and getGroupFundraiserIdAsInt() is 12. isEsportParent() is false, getParticipantCount() is 0, and getGroupFundraiserCount() is 0. Now take {"success": false, "data": {"group_fundraiser_id": "abc", "participants": [{}, {}]}}. isSuccessful() is false, getGroupFundraiserIdAsInt() is null, and getParticipantCount() is 2.

Another edge case is the inner class. Data is a non-static inner class, and Gson builds its instances without calling a constructor. The list fields start as null anyway, so the count methods must check for null explicitly rather than trust the "= null" initialisers. They do. The flag readers use Boolean.TRUE.equals, which is safe for null and never unboxes.

Some comments also need adjusting so they point to the new readers and remain accurate. The success comment still holds about unboxing, so I only add a sentence saying that isSuccessful() reads the flag without unboxing and treats a missing key as false. The is_esport_parent comment gets "or call isEsportParent()". The group_fundraiser_id comment gets a line saying that getGroupFundraiserIdAsInt() does the parsing it mentions. Each method also gets a short Javadoc that states exactly what it returns for a missing key, so the meaning does not have to be looked up elsewhere.

A unit test should build the model through Gson from small JSON strings rather than through the setters, because the null-for-missing behaviour only appears that way. Cases to cover: "success": true, false and absent, giving true, false and false. Esport flags present as true and absent, giving true and false. "participants" as [] and absent, both giving 0, and as a two-element array giving 2. "group_fundraiser_id" as "12", " 7 ", "abc", "" and absent, giving 12, 7, null, null and null. The test should also confirm that the existing getters still return null for absent keys, so the old contract stays intact.

I will leave the screens alone for now. Moving them from getParticipants().size() to getParticipantCount(), and from the Boolean getters to the is-methods, is the obvious next step and would remove the crash paths. That is a change to those classes, though, and this one only gives them something safe to call.

@@ -14,7 +14,8 @@
 public class ActivationResponse {
     /**
      * success is a Boolean, not a boolean, so unboxing it in a condition throws a
-     * NullPointerException when the reply lacks the key.
+     * NullPointerException when the reply lacks the key. isSuccessful() reads it without
+     * unboxing and treats a missing key as false.
      */
     @SerializedName("success")
     @Expose
@@ -30,6 +31,16 @@
         return success;
     }
 
+    /**
+     * Reads the success flag without unboxing it.
+     *
+     * @return true only when the reply carries "success": true; false when the key is
+     * absent or false
+     */
+    public boolean isSuccessful() {
+        return Boolean.TRUE.equals(success);
+    }
+
     public void setSuccess(Boolean success) {
         this.success = success;
     }
@@ -71,7 +82,8 @@
 
         /**
          * This id is a String while fundraiserId is an Integer, so a value such as "12" must be
-         * parsed before it goes into the int fields of the request classes.
+         * parsed before it goes into the int fields of the request classes;
+         * getGroupFundraiserIdAsInt() does that parsing.
          */
         @SerializedName("group_fundraiser_id")
         @Expose
@@ -79,7 +91,7 @@
 
         /**
          * Like is_esport_child below, this stays null when the key is absent, so compare with
-         * Boolean.TRUE instead of unboxing.
+         * Boolean.TRUE instead of unboxing, or call isEsportParent().
          */
         @SerializedName("is_esport_parent")
         @Expose
@@ -87,6 +99,15 @@
 
         public List<Object> getParticipants() {
             return participants;
+        }
+
+        /**
+         * Counts the entries of the participants list.
+         *
+         * @return the list's size, or 0 when the reply carries no "participants" key
+         */
+        public int getParticipantCount() {
+            return participants == null ? 0 : participants.size();
         }
 
         public void setParticipants(List<Object> participants) {
@@ -106,6 +127,15 @@
             return groupFundraisers;
         }
 
+        /**
+         * Counts the entries of the group_fundraisers list.
+         *
+         * @return the list's size, or 0 when the reply carries no "group_fundraisers" key
+         */
+        public int getGroupFundraiserCount() {
+            return groupFundraisers == null ? 0 : groupFundraisers.size();
+        }
+
         public void setGroupFundraisers(List<Object> groupFundraisers) {
             this.groupFundraisers = groupFundraisers;
         }
@@ -122,6 +152,15 @@
             return is_esport_child;
         }
 
+        /**
+         * Reads is_esport_child without unboxing it.
+         *
+         * @return true only when the reply carries "is_esport_child": true; false otherwise
+         */
+        public boolean isEsportChild() {
+            return Boolean.TRUE.equals(is_esport_child);
+        }
+
         public void setIs_esport_child(Boolean is_esport_child) {
             this.is_esport_child = is_esport_child;
         }
@@ -134,6 +173,15 @@
             return is_esport_parent;
         }
 
+        /**
+         * Reads is_esport_parent without unboxing it.
+         *
+         * @return true only when the reply carries "is_esport_parent": true; false otherwise
+         */
+        public boolean isEsportParent() {
+            return Boolean.TRUE.equals(is_esport_parent);
+        }
+
         public void setIs_esport_parent(Boolean is_esport_parent) {
             this.is_esport_parent = is_esport_parent;
         }
@@ -142,6 +190,23 @@
             return group_fundraiser_id;
         }
 
+        /**
+         * Parses group_fundraiser_id into a number for the int fields of the request classes.
+         * Surrounding whitespace is ignored.
+         *
+         * @return the parsed id, or null when the key is absent or its value is not a whole number
+         */
+        public Integer getGroupFundraiserIdAsInt() {
+            if (group_fundraiser_id == null) {
+                return null;
+            }
+            try {
+                return Integer.parseInt(group_fundraiser_id.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
 
         public void setGroup_fundraiser_id(String group_fundraiser_id) {
             this.group_fundraiser_id = group_fundraiser_id;
